Every analytics listener receives every supported event type. A host app that only cares about one thing, for example device selection, has to take every callback and check the type itself. Each listener should be able to pick the event types it wants when it registers, and get only those. Listeners registered the plain way should keep receiving everything. Registering the same listener again should replace its earlier selection. Removing it should clear the selection. This keeps integrations that want a narrow slice of the analytics simple.

Today the manager keeps listeners in a CopyOnWriteArraySet. The receiver pipeline ends in notifyAnalyticsEvent, which walks that set and calls onAnalyticsEvent on every non-null entry with whatever type getAllowedAnalyticsEventType produced. The class has no notion of a listener being interested in only some types. The header comment says so directly: the result goes to every registered listener. For a host that wants only VZBAnalyticsEventTypeScreenDeviceSelected, every card-shown and play-on-phone/TV callback is noise it has to discard with its own switch on eventType.

The need comes from the class's own job. It already narrows the raw metrics stream twice, once by event name and once by attribute key. It just does not let the consumer narrow it a third time. The fix belongs in the manager, next to the filtering it already does.

I want the selection to be part of registration: an overload of addAnalyticsListener that takes the listener plus the event types it wants. I make the types a required first VZBAnalyticsEventType followed by varargs. That signature can never be called with zero types, so an empty selection (a registered listener that hears nothing) cannot arise. It also maps straight onto EnumSet.of(first, rest), which is the natural container for a handful of enum values. The single-argument addAnalyticsListener keeps its signature, so BelsarioContext and any app code calling it compile and behave exactly as now. Overload resolution stays unambiguous because the new form needs at least two arguments.

One alternative the code suggests is to change mAnalyticsEventListeners into a map from listener to selection. That field is public and marked @VisibleForTesting, and tests probably read it as a set, so I leave its name, type and contents alone. Instead I add a private ConcurrentHashMap from listener to Set<VZBAnalyticsEventType>. A listener with no entry hears everything. The set stays the single source of who is registered, and the map only narrows what each one hears.

Another option is to filter in onMetricsEvent before calling notifyAnalyticsEvent. That only works per event, not per listener, so the check has to sit inside the loop in notifyAnalyticsEvent. There I extend the existing null check to also ask a small helper, isListeningTo. The helper returns true when the map has no selection for the listener, or when the selection contains the event type. The attributes object is still the same instance passed to each listener that is called. I keep the comment about shared mutation as it is, and extend the null comment to mention the skipped-by-selection case.

Null needs care. The set accepts null and the loop skips it, but ConcurrentHashMap throws on a null key, both in put and in remove. So the plain addAnalyticsListener still adds null to the set as before, but only touches the map for a non-null listener. removeAnalyticsListener guards the map removal the same way. The new overload returns early on a null listener. That is effectively what a null registration amounts to today anyway, since the loop never calls it. A null inside the varargs, or a null varargs array, makes EnumSet.of throw a NullPointerException, and I document that.

Re-registration semantics follow from the set already collapsing duplicates. The latest call wins. Registering with a selection replaces any earlier selection. Registering the plain way removes the selection, so the listener goes back to hearing everything. Removal drops both the set entry and the selection, so a later plain add starts clean rather than inheriting stale filtering.

Ordering between the two collections matters a little. Listeners may be added from any thread while broadcasts arrive on the main thread. In the selective overload I put the selection into the map before adding the listener to the set. That way a listener is never visible to the loop without its filter, and it never briefly receives types it did not ask for. In the plain add I add to the set and then clear the selection. For a listener that was filtered, the worst case is that it stays filtered for one more broadcast. On removal I take the listener out of the set first and then drop its selection, so it cannot be seen unfiltered in between.

VZBAnalyticsEventTypeUnsupported can be passed in a selection, but onMetricsEvent breaks out before notifying for that type, so selecting it has no effect. I say so in the javadoc rather than rejecting it. Rejecting it would make EnumSet.allOf-style convenience calls awkward for no gain.

Here is a concrete case. Take the traced payload {"EVENT":"DEVICE_SELECTION_CARD_SHOWN","SDK_ENTRY_POINT":"SMART_PLAY","IS_FROM_SMARTNOTIFICATION":true,"VIDEO_ID":"v1"} with two listeners. Listener A is registered plainly. Listener B is registered for VZBAnalyticsEventTypeScreenDeviceSelected only. Under the current code both get VZBAnalyticsEventTypeSmartNotificationDeviceSelectionCardShown with {"IS_FROM_SMARTNOTIFICATION":true,"VIDEO_ID":"v1"}. With the selection in place, A gets exactly that, and B is skipped because its selection lacks that type.

A second case is a payload with EVENT "DEVICE_SELECTED". Both listeners receive VZBAnalyticsEventTypeScreenDeviceSelected with the filtered attributes, since B's selection contains it. If B is later registered again with the plain overload, the first payload reaches B as well.

Beyond the overload, notifyAnalyticsEvent and removeAnalyticsListener, the remaining work is small. I need imports for EnumSet, Set and ConcurrentHashMap. The new map field is initialised in the constructor next to the listener set. The javadoc on the plain addAnalyticsListener should state that it lifts any earlier selection. The header comment's claim that the result goes to every registered listener becomes false, so I reword it to exclude listeners whose selection leaves the type out.

A test should pin down several things. A selective listener receives a selected type and does not receive an unselected one. A plain listener alongside it still receives both. Re-registering plainly restores all types. Re-registering with a different selection replaces the old one rather than merging. Removing and re-adding plainly gives all types. A null listener passed to either add overload, or to removeAnalyticsListener, does not throw. onMetricsEvent is already public for tests, so these can be driven with intents carrying the "tv.belsario.EXTRA.METRICS_EVENT" extra and a mocked listener.

@@ -3,7 +3,8 @@
  * allow-lists, one of MetricsEvent types and one of attribute keys, then registers a local
  * broadcast receiver; each received intent goes through onMetricsEvent, which parses the JSON
  * payload, drops events not on the list, maps the rest to a VZBAnalyticsEventType, strips
- * attributes not on the list and hands the result to every registered listener. enable() and
+ * attributes not on the list and hands the result to every registered listener that has not
+ * narrowed itself to a selection of event types leaving this one out. enable() and
  * disable() are separate from this path: they flip a static flag on MetricsDisableWorker that all
  * instances share.
  */
@@ -18,8 +19,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -90,6 +94,13 @@
     @VisibleForTesting
     public CopyOnWriteArraySet<BelsarioAnalyticsListener> mAnalyticsEventListeners;
 
+    /**
+     * Event types each listener has narrowed itself to. A listener in mAnalyticsEventListeners
+     * with no entry here receives every supported event type. Keys are never null, since the map
+     * does not accept null; a null listener only ever lives in the set.
+     */
+    private final ConcurrentHashMap<BelsarioAnalyticsListener, Set<VZBAnalyticsEventType>> mListenerEventTypeFilters;
+
     private List<MetricsEvent> allowedMetricsEventTypes;
     private List<MetricsProperties.Key> allowedMetricsAttributes;
     /**
@@ -98,6 +109,7 @@
      */
     public BelsarioAnalyticsManager(Context context) {
         mAnalyticsEventListeners = new CopyOnWriteArraySet<>();
+        mListenerEventTypeFilters = new ConcurrentHashMap<>();
         addAllowedMetricsEventTypes();
         addAllowedMetricsAttributes();
         registerBroadcastReceiver(context);
@@ -163,8 +175,39 @@
     // ------------------------------------------------------------------------
     /**
      * Add listener for {@link VZBAnalyticsEventType}
+     * <p>
+     * The listener receives every supported event type. If it was registered earlier for a
+     * selection of event types, that selection is lifted.
      */
     public void addAnalyticsListener(BelsarioAnalyticsListener listener) {
+        mAnalyticsEventListeners.add(listener);
+        if (null != listener) {
+            mListenerEventTypeFilters.remove(listener);
+        }
+    }
+
+    /**
+     * Add listener that is notified only of the given {@link VZBAnalyticsEventType} values.
+     * <p>
+     * Registering the same listener again, with or without event types, replaces this
+     * selection. {@link VZBAnalyticsEventType#VZBAnalyticsEventTypeUnsupported} is never
+     * reported, so selecting it has no effect. A null listener is ignored; a null event type
+     * causes a {@link NullPointerException}.
+     *
+     * @param listener   {@link BelsarioAnalyticsListener}
+     * @param eventType  first event type to receive
+     * @param eventTypes further event types to receive
+     */
+    public void addAnalyticsListener(BelsarioAnalyticsListener listener,
+                                     VZBAnalyticsEventType eventType,
+                                     VZBAnalyticsEventType... eventTypes) {
+        if (null == listener) {
+            return;
+        }
+        Set<VZBAnalyticsEventType> selectedEventTypes = EnumSet.of(eventType, eventTypes);
+        // Store the selection before the listener becomes visible to notifyAnalyticsEvent, so it
+        // never receives an event type it did not ask for.
+        mListenerEventTypeFilters.put(listener, selectedEventTypes);
         mAnalyticsEventListeners.add(listener);
     }
 
@@ -175,13 +218,25 @@
      */
     public void removeAnalyticsListener(BelsarioAnalyticsListener listener) {
         mAnalyticsEventListeners.remove(listener);
+        if (null != listener) {
+            mListenerEventTypeFilters.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the listener wants the event type: true when it selected no event types, or when
+     * its selection contains this one.
+     */
+    private boolean isListeningTo(BelsarioAnalyticsListener listener, VZBAnalyticsEventType eventType) {
+        Set<VZBAnalyticsEventType> selectedEventTypes = mListenerEventTypeFilters.get(listener);
+        return null == selectedEventTypes || selectedEventTypes.contains(eventType);
     }
 
     private void notifyAnalyticsEvent(VZBAnalyticsEventType eventType, JSONObject attributes) {
         for (BelsarioAnalyticsListener listener : mAnalyticsEventListeners) {
             // The set accepts null, so a null passed to addAnalyticsListener is stored and skipped
-            // here.
-            if (null != listener) {
+            // here, as is a listener whose selection of event types leaves this one out.
+            if (null != listener && isListeningTo(listener, eventType)) {
                 Logger.i(LOG_TAG, "Notifying listener = " + listener
                         + " with eventType = " + eventType + "\n Attrributes = "
                         + (null == attributes ? "" : attributes.toString()));
